The tip message's JSON wire format is spelled out twice: encode writes the keys sendTip, receiverTip and fromUserId, and the byte[] constructor reads them back with the same literals retyped. The "UTF-8" charset name is also repeated. The header comment can only warn that the two places must stay in step. A typo on either side would quietly break decoding, with only a log line to show for it.

Each key name and the charset should be written once and shared by both directions. The bytes on the wire, and how missing keys are handled, must stay exactly as they are.

Today the class turns itself into bytes in encode by putting three strings into a JSONObject under the literal keys "sendTip", "receiverTip" and "fromUserId", then calling getBytes("UTF-8"). The byte[] constructor does the reverse. It builds a string with new String(data, "UTF-8"), parses it, and calls getString with the same three literals. Nothing ties the two sets of literals together. The header comment admits this by asking readers to keep the key names in step by hand.

That is a real weakness, and the rename of sendId to fromUserId on the wire makes it worse. A reader scanning encode sees jsonObj.put("fromUserId", sendId). It would be easy to "tidy" one side to "sendId" without touching the other. Such a mismatch would not fail loudly. getString throws JSONException, the constructor only logs it, and the message is still built with sendId left null. The summary code that compares getSendId() against the current user would then fall back to its generic text.

The simplest fix the code itself points to is to name each key once. I plan to add private static final constants for the three keys, plus one for the charset name, near the fields. Then encode and the byte[] constructor will refer only to those constants. The values stay "sendTip", "receiverTip", "fromUserId" and "UTF-8". These strings are the stored and transmitted format that other clients and saved messages rely on, so they must not change by a single character. The comment on the constants will say so.

I considered switching the charset to StandardCharsets.UTF_8, which would look tidier. But getBytes(Charset) and new String(byte[], Charset) do not throw UnsupportedEncodingException. The existing catch blocks for that checked exception would then become unreachable and fail to compile, or would have to go. That would change the error-handling shape of both methods and drag in more than this refactor is about. Keeping the charset as a String constant leaves every try/catch exactly as it is.

I also considered replacing getString with optString in the constructor. That would be a behaviour change, not a refactor. Today a missing receiverTip leaves both receiverTip and sendId null, because the later setters never run. With optString they would become empty strings, and the provider's checks would see different values. So the reads stay as getString calls, in the same order: sendTip, then receiverTip, then fromUserId. The constructor's comment about fields staying null after a missing key remains accurate.

Some examples. obtain("a", "b", "7") followed by encode produces a JSON object with sendTip "a", receiverTip "b" and fromUserId "7", as UTF-8 bytes. That is the same before and after, since the constants hold the very same strings. Feeding those bytes into the byte[] constructor gives back sendTip "a", receiverTip "b" and sendId "7" in both versions. Feeding it JSON with only sendTip and receiverTip still sets those two, logs the JSONException for fromUserId, and leaves sendId null. That is also unchanged.

Other code is unaffected. obtain, the Parcel constructor, writeToParcel and the getters and setters are untouched, so every caller of obtain and of the getters compiles and behaves as before. The constants are private, so they add nothing to the class's public surface, and MessageTag and registration with the SDK stay as they are. The header comment has to be mended: it currently says the key names in both places must stay in step. After the change that is guaranteed by the shared constants, and the remaining caution is that the values themselves are the wire format.

A test should pin the format, not the constants. Encoding obtain("a", "b", "7") and parsing the result should show exactly the three keys sendTip, receiverTip and fromUserId. Decoding that output should return the same three values. Decoding JSON that lacks fromUserId should leave getSendId() null, while getSendTip() and getReceiverTip() are still set.

@@ -2,8 +2,10 @@
  * Carries a chat tip with two texts, one for the sending side and one for the receiving side, plus
  * the sending user's id, and converts it to and from the two forms the messaging SDK uses. encode
  * writes a JSON object with the keys sendTip, receiverTip and fromUserId as UTF-8 bytes, and the
- * byte[] constructor reads the same keys back, so the key names in both places must stay in step.
- * Note that the sendId field travels under the key fromUserId. The Parcel constructor reads the
+ * byte[] constructor reads the same keys back. Both sides take the key names and the charset from
+ * shared constants, so they cannot drift apart; the constant values themselves are the wire format
+ * and must not change. Note that the sendId field travels under the key fromUserId. The Parcel
+ * constructor reads the
  * three strings in the order writeToParcel writes them, and CREATOR sends parcel rebuilding to
  * that constructor.
  */
@@ -28,6 +30,15 @@
  */
 @MessageTag(value = "KLY:Tip", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MeetTipGiftMessage extends MessageContent {
+    /**
+     * JSON keys and charset shared by encode and the byte[] constructor. These values are what
+     * other clients send and read, so they must stay exactly as they are.
+     */
+    private static final String KEY_SEND_TIP = "sendTip";
+    private static final String KEY_RECEIVER_TIP = "receiverTip";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String CHARSET = "UTF-8";
+
     private String sendTip;
     private String receiverTip;
     private String sendId;
@@ -56,12 +67,12 @@
      */
     public MeetTipGiftMessage(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, CHARSET);
             MyLog.d("yang", "jsonStr==" + jsonStr);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setSendTip(jsonObj.getString("sendTip"));
-            this.setReceiverTip(jsonObj.getString("receiverTip"));
-            this.setSendId(jsonObj.getString("fromUserId"));
+            this.setSendTip(jsonObj.getString(KEY_SEND_TIP));
+            this.setReceiverTip(jsonObj.getString(KEY_RECEIVER_TIP));
+            this.setSendId(jsonObj.getString(KEY_FROM_USER_ID));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (UnsupportedEncodingException e1) {
@@ -114,15 +125,15 @@
         try {
             // A null field is not written as a key here, because JSONObject.put with a null value
             // removes the mapping; decoding then stops at that key.
-            jsonObj.put("sendTip", sendTip);
-            jsonObj.put("receiverTip", receiverTip);
-            jsonObj.put("fromUserId", sendId);
+            jsonObj.put(KEY_SEND_TIP, sendTip);
+            jsonObj.put(KEY_RECEIVER_TIP, receiverTip);
+            jsonObj.put(KEY_FROM_USER_ID, sendId);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
 
         try {
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
